Some steps in the activity tests fail without saying why. When a text to be clicked is not on screen, the test stops with a bare null pointer error that names neither the text nor what was showing; a text with nothing clickable around it ends in an equally obscure error. In the slow course check, a failure to take the blocking transaction leaves the test waiting forever, and a failed launch leaves the transaction held. Such failures should end the test promptly, with the real cause or the missing text stated, and leave nothing blocked. What the tests check must stay the same.

The weak spot is what these tests do when a step goes wrong, not what they assert. Three clicks are written as find followed by !!, so a text that is absent turns into a NullPointerException at that line. The reader learns the line number and nothing about the screen, although the screen is the whole question: did the splash stay up, did another screen open, or did the label change?

The click helper has a second blind end. It climbs through clickable.parent as View until something has a click listener. If nothing does, it reaches the top of the window, where the parent is either null or a ViewParent that is no View. The cast then throws a null or class cast error about framework types, which says nothing about the text that was meant to be clicked.

The slow course check is worse, because it can fail by not finishing. The helper thread runs beginTransaction and only then held.countDown. If beginTransaction throws, the exception dies with that thread, the latch is never counted down, and held.await on the test thread has no limit. There is also an opposite leak: release.countDown comes after start and idle(5000), so an exception from either skips it, and the other thread keeps the transaction for as long as the process lives. Later tests in the same process probably use a database of their own, but I do not want to rest on that.

For the clicks I let click take the root view and the text and do the lookup itself. The alternative is to keep click(view) and put a message at each of the three call sites, but that repeats the wording, and the climbing error would still not know the text. With the text inside the helper, both failures can name it. To say what was there instead, I add a small recursive function, shown, that collects the text of each TextView and the String tag of each ImageView, since those are the things find compares against. It does not look at visibility, so the message says what the window holds, not what a user sees.

Take the second click in the stored course test, with a window that holds only the header. Today find(root, "KOTLIN BASICS") returns null and !! throws with no message. With the new lines the test fails with: Nothing to click shows "KOTLIN BASICS"; the window holds ["ACTIVE COURSES"]. If the text is there but no view up to the top listens, the message is that neither "KOTLIN BASICS" nor any view around it listens for clicks. When the text is found and something listens, the same view gets performClick as before.

For the transaction, held becomes a CompletableFuture instead of a latch. A latch can only say that something happened; I would need a second shared variable to carry the exception across. The future does both: the thread completes it with Unit once the transaction is taken, or exceptionally with whatever was thrown, and then returns without waiting for release. If beginTransaction throws an IllegalStateException, held.await never returns today, while held.get throws an ExecutionException with that exception as its cause. I catch Throwable, because an error from loading a native database library should surface too. A beginTransaction that blocks without throwing would still hang; I leave that alone, as any time limit would be a guess.

The release moves into a finally around the launch and the five seconds of waiting. On the good path the order is unchanged: the activity starts, idle(5000) passes, the transaction is let go, and idle(1000) follows. That order matters, since the test is about a check that ends after the splash. On a failure the exception still reaches the runner, and the other thread gets to endTransaction.

I leave the plain assertNotNull checks as they are; they already fail as assertions on a line that names the expected text. No check is dropped or loosened, and no extra test case is needed for the helpers. What is worth trying by hand is a misspelt click text and an exception thrown in place of beginTransaction, to see that the first prints the window's texts and the second ends the test instead of hanging it.

@@ -19,6 +19,7 @@
 import app.course.model.TaskEmbedded
 import app.course.model.TaskEntity
 import device.Device
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -56,7 +57,7 @@
         assertNull(find(root, "img_logo_large"))
         assertNotNull(find(root, "ic_welcome_screen"))
         assertNotNull(find(root, "Learn anytime and anywhere"))
-        click(find(root, "Let's start")!!)
+        click(root, "Let's start")
         idle(1000)
         assertNotNull(find(root, "ENTER COURSE CODE"))
         assertNull(find(root, "Learn anytime and anywhere"))
@@ -78,9 +79,9 @@
         // Five seconds covers the splash, so the course list is showing before its header is
         // tapped.
         idle(5000)
-        click(find(root, "ACTIVE COURSES")!!)
+        click(root, "ACTIVE COURSES")
         idle(500)
-        click(find(root, "KOTLIN BASICS")!!)
+        click(root, "KOTLIN BASICS")
         idle(2000)
         assertNotNull(find(root, "COURSE PROGRESS"))
     }
@@ -94,17 +95,30 @@
         shadowOf(application.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         storeACourse()
         val database = application.generatedComponent().appDatabaseProvider.get()
-        val held = CountDownLatch(1)
+        val held = CompletableFuture<Unit>()
         val release = CountDownLatch(1)
-        // The other thread takes a transaction and keeps it until release counts down; held.await
-        // ensures it is taken before the activity starts.
-        thread { database.beginTransaction(); held.countDown(); release.await(); database.endTransaction() }
-        held.await()
-        val root = start()
-        idle(5000)
+        // The other thread takes a transaction and keeps it until release counts down; held.get
+        // ensures it is taken before the activity starts, and throws if it could not be taken.
+        thread {
+            try {
+                database.beginTransaction()
+            } catch (e: Throwable) {
+                held.completeExceptionally(e)
+                return@thread
+            }
+            held.complete(Unit)
+            release.await()
+            database.endTransaction()
+        }
+        held.get()
         // The transaction is released only after the splash's five seconds, so the course check
-        // ends late and must still lead to the course list rather than the welcome screen.
-        release.countDown()
+        // ends late and must still lead to the course list rather than the welcome screen. A
+        // failure releases it too, so that no thread is left holding the database.
+        val root = try {
+            start().also { idle(5000) }
+        } finally {
+            release.countDown()
+        }
         idle(1000)
         assertNotNull(find(root, "ACTIVE COURSES"))
         assertNull(find(root, "Let's start"))
@@ -138,12 +152,25 @@
     /** Lets the main looper's clock pass in small steps, and background work (the database) real time. */
     private fun idle(millis: Int) = Device.pass(millis.toLong())
 
-    private fun click(view: View) {
-        var clickable = view
+    /** Clicks what find gives for this text or drawable, and fails with a message if there is nothing to click. */
+    private fun click(root: View, textOrDrawable: String) {
+        var clickable = find(root, textOrDrawable)
+            ?: throw AssertionError("Nothing to click shows \"$textOrDrawable\"; the window holds ${shown(root)}")
         // Climbs to the nearest ancestor with a click listener, because the matched text or image
         // view may have none itself.
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        while (!clickable.hasOnClickListeners()) {
+            clickable = clickable.parent as? View
+                ?: throw AssertionError("Neither \"$textOrDrawable\" nor any view around it listens for clicks")
+        }
         clickable.performClick()
+    }
+
+    /** The texts, in quotes, and the drawable names that find can match under this view. */
+    private fun shown(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"")
+        is ImageView -> listOfNotNull(view.tag as? String)
+        is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The text view showing this text, or the image of this drawable. */
